The calls on the measurement service proxy that return a value only give their parcels back when everything goes well. If an argument fails to write, the request parcel is dropped, and if the result fails to unmarshal, the reply parcel is dropped, so their native memory lingers until garbage collection. Make every value-returning call release its request when writing fails and its reply however reading ends. Transaction codes, argument order, results and the exceptions callers receive must stay exactly as they are, because the remote side and existing callers depend on them.

Seven methods here send a transaction and wait for an answer: queryItems, getState, findItems, searchItems, encodePayload, getToken and listSessions. Each one repeats the same routine by hand. It obtains a data parcel, writes the arguments, reassigns the same variable to whatever transactAndReadReply returns, reads one value, calls recycle and returns the value.

The weakness is that recycle is an ordinary statement after the read. Nothing guards it, so it only runs if the read returns normally. createTypedArrayList runs the element type's CREATOR for every item, and ParcelHelper.readParcelable is given BundleParcelable.CREATOR for the state. Either can throw a runtime exception on a malformed element or one whose layout has drifted, and in that case the method exits with the reply still held.

There is a matching gap at the other end. Between obtainData and transactAndReadReply the parcel belongs to this class alone. If writing the app info or the event throws, the exception leaves the method and nobody recycles the request. It is a rarer case than a bad reply, but it has the same shape and it sits in the same seven methods.

The cost is bounded but real. A Parcel that is never recycled is not lost for good, since the platform frees its native side once the object is finalized. Until then, though, a reply keeps its binder buffer, and that space is limited and shared by all transactions in the process. A service that keeps returning an unreadable list could therefore make unrelated binder calls fail while the collector has no reason to hurry.

Take findItems with page "app" and filters "auto". The present lines write null, "app" and "auto", send code 17 and read a list of EntryRecord. If the reply holds two good records, the list of two comes back and the parcel is recycled. If the second record throws while being created, the exception propagates from createTypedArrayList and recycle is never reached. Under the new lines the first case gives the same list of two after the same three writes and the same code, and the second gives the same exception to the caller, with the reply recycled on the way out.

The simplest remedy would be a try/finally in each method. I decide against it because the lifetime rule would then exist seven times, and fourteen times if the request side is guarded as well, while the part that really differs between the methods stays buried in the middle. The next value-returning call would be copied from one of these, and whoever copies it has to remember both guards. One private method, callForReply, can own both parcels and leave each call to state its code, its writes and its read.

The varying parts become two small private interfaces, RequestWriter and ReplyReader, which the methods supply as lambdas. I prefer them to the general functional types in the standard library because the names say which parcel is involved, and because readFrom can declare RemoteException. All seven methods already declare that exception, so a read that raises it passes through unwrapped. The writer declares nothing checked, since none of the writes needs it.

The handover of the request needs care. The current methods never recycle the data parcel after calling transactAndReadReply; they simply overwrite the variable. That strongly suggests the base class releases it, probably in its own cleanup, and that still has to be checked there. So callForReply recycles the request only if the writer did not finish, and never once transactAndReadReply has been called. Recycling it unconditionally would risk returning one parcel to the pool twice, which is worse than the gap being closed.

For the failed write I use a flag and a finally block instead of catching and rethrowing. It covers runtime exceptions and errors alike without listing them, and the original throwable carries on untouched. The reply side is simpler: that parcel is ours as soon as it comes back, so a plain finally is enough. If transactAndReadReply itself throws, there is no reply in hand and the exception passes straight through, as it does today.

Recycling after the value is built remains safe for every result type involved. createTypedArrayList gives a finished list, createByteArray a fresh array, readString a String, and the state object is constructed before readParcelable returns. The return expression is evaluated before the finally block runs, so getToken on a reply holding "abc" still yields "abc". The rule that a reader must finish its work before returning now belongs on ReplyReader, where anyone adding a call will meet it.

The wire format is where a rewrite like this could do silent harm, so I carry every write across in its present order. searchItems with "app", "auto" and true still writes "app", "auto", the int 1 and then the app info under code 14. encodePayload still writes the event ahead of the page string under code 9. In queryItems and findItems the first string slot is written as null and pageToken is not sent. That looks odd, but the service receives null there today, so the null stays.

Two things around these bodies move with them. queryItems and searchItems each read ParcelHelper.classLoader into a local that nothing uses, and I see no sense in carrying that into a lambda, so it goes. The header comment describes the recycle as a plain last step, and getState's comment speaks of "the helper", which becomes ambiguous once there is a second one. Both need to say what now happens.

The one-way calls stay out of this. They never hold a reply, and their parcel goes to transactOneWay, so half of the new routine would mean nothing to them. Each value-returning call now creates up to two small objects for its lambdas, which is negligible beside a blocking binder round trip. The public signatures do not move, so callers compile and behave as before.

A test should pin the wire first: for each of the seven methods, a fake IBinder captures the code and reads the arguments back in order, including the null slot for codes 15 and 17. Next come the failures. A reply with a corrupt element should surface the same exception and leave the reply recycled exactly once, and an app info whose writeToParcel throws should surface that exception, recycle the request once and never reach the binder. A successful call should also show that the request is not recycled a second time after the handover, since that is the assumption the whole routine rests on.

@@ -2,15 +2,17 @@
  * Client-side binder proxy that turns each interface call into one parcel transaction against the
  * remote measurement service. Every method takes a fresh data parcel from obtainData, writes its
  * arguments in a fixed order, and sends it with a numeric transaction code. Calls that return
- * nothing use transactOneWay and return at once without a reply; calls that return data use
- * transactAndReadReply, read the result from the reply parcel, then recycle it. The write order
- * and code of each method must match what the remote side reads, so changing either breaks the
- * call.
+ * nothing use transactOneWay and return at once without a reply. Calls that return data go
+ * through callForReply, which owns both parcels: it recycles the request if an argument cannot be
+ * written, sends it with transactAndReadReply, and recycles the reply whether or not the result
+ * could be read. The write order and code of each method must match what the remote side reads, so
+ * changing either breaks the call.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -24,25 +26,61 @@
     }
 
     /**
+     * Writes the arguments of one call into the request parcel. The remote side reads them in the
+     * same order, so the order of the writes is part of the call.
+     */
+    private interface RequestWriter {
+        void writeTo(Parcel request);
+    }
+
+    /**
+     * Builds the result of one call from the reply parcel. The result must be complete when this
+     * returns, because the parcel is recycled straight afterwards.
+     */
+    private interface ReplyReader<T> {
+        T readFrom(Parcel reply) throws RemoteException;
+    }
+
+    /**
+     * Runs one blocking transaction and returns what the reader makes of the reply. Anything thrown
+     * by the writer, the transaction or the reader reaches the caller unchanged.
+     */
+    private <T> T callForReply(int code, RequestWriter writer, ReplyReader<T> reader) throws RemoteException {
+        final Parcel request = obtainData();
+        boolean written = false;
+        try {
+            writer.writeTo(request);
+            written = true;
+        } finally {
+            // Only a request that is never sent is recycled here.
+            if (!written) {
+                request.recycle();
+            }
+        }
+        // From here on the request belongs to transactAndReadReply and must not be touched again.
+        final Parcel reply = transactAndReadReply(request, code);
+        try {
+            return reader.readFrom(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Sends code 15 and blocks for the reply; the strings and the flag go out in the order written
      * below, and the reply is read back as a typed list of PriceInfo.
      */
     @Override
     public final List queryItems(String pageToken, String page, String filters, boolean include) throws RemoteException {
-        var parcel = obtainData();
-        parcel.writeString(null);
-        parcel.writeString(page);
-        parcel.writeString(filters);
-        ClassLoader loader = ParcelHelper.classLoader;
-        // The boolean travels as an int, 1 for true and 0 for false, so the receiver must read an
-        // int here.
-        parcel.writeInt(include ? 1 : 0);
-        parcel = transactAndReadReply(parcel, 15);
-        final var list = parcel.createTypedArrayList(PriceInfo.CREATOR);
-        // The list is fully built before the reply parcel is recycled, so returning it afterwards
-        // still works.
-        parcel.recycle();
-        return list;
+        return callForReply(15, request -> {
+            // The first slot always goes out as null; pageToken is not sent.
+            request.writeString(null);
+            request.writeString(page);
+            request.writeString(filters);
+            // The boolean travels as an int, 1 for true and 0 for false, so the receiver must read
+            // an int here.
+            request.writeInt(include ? 1 : 0);
+        }, reply -> reply.createTypedArrayList(PriceInfo.CREATOR));
     }
 
     /**
@@ -187,17 +225,13 @@
     }
 
     /**
-     * Code 21 with a reply; the state is read through the helper using BundleParcelable.CREATOR
-     * and then the reply is recycled.
+     * Code 21 with a reply; the state is read through ParcelHelper using BundleParcelable.CREATOR.
      */
     @Override
     public final BundleParcelable getState(ParcelableEntry2 appInfo) throws RemoteException {
-        var parcel = obtainData();
-        ParcelHelper.writeParcelable(parcel, appInfo);
-        parcel = transactAndReadReply(parcel, 21);
-        final var bundle = (BundleParcelable)ParcelHelper.readParcelable(parcel, BundleParcelable.CREATOR);
-        parcel.recycle();
-        return bundle;
+        return callForReply(21,
+                request -> ParcelHelper.writeParcelable(request, appInfo),
+                reply -> (BundleParcelable)ParcelHelper.readParcelable(reply, BundleParcelable.CREATOR));
     }
 
     /**
@@ -205,14 +239,12 @@
      */
     @Override
     public final List findItems(String pageToken, String page, String filters) throws RemoteException {
-        var parcel = obtainData();
-        parcel.writeString(null);
-        parcel.writeString(page);
-        parcel.writeString(filters);
-        parcel = transactAndReadReply(parcel, 17);
-        final var list = parcel.createTypedArrayList(EntryRecord.CREATOR);
-        parcel.recycle();
-        return list;
+        return callForReply(17, request -> {
+            // As in queryItems, the first slot is always null and pageToken is not sent.
+            request.writeString(null);
+            request.writeString(page);
+            request.writeString(filters);
+        }, reply -> reply.createTypedArrayList(EntryRecord.CREATOR));
     }
 
     /**
@@ -221,16 +253,12 @@
      */
     @Override
     public final List searchItems(String pageToken, String filter, boolean include, ParcelableEntry2 appInfo) throws RemoteException {
-        var parcel = obtainData();
-        parcel.writeString(pageToken);
-        parcel.writeString(filter);
-        ClassLoader loader = ParcelHelper.classLoader;
-        parcel.writeInt(include ? 1 : 0);
-        ParcelHelper.writeParcelable(parcel, appInfo);
-        parcel = transactAndReadReply(parcel, 14);
-        final var list = parcel.createTypedArrayList(PriceInfo.CREATOR);
-        parcel.recycle();
-        return list;
+        return callForReply(14, request -> {
+            request.writeString(pageToken);
+            request.writeString(filter);
+            request.writeInt(include ? 1 : 0);
+            ParcelHelper.writeParcelable(request, appInfo);
+        }, reply -> reply.createTypedArrayList(PriceInfo.CREATOR));
     }
 
     /**
@@ -238,13 +266,10 @@
      */
     @Override
     public final byte[] encodePayload(String page, EventParcel event) throws RemoteException {
-        var parcel = obtainData();
-        ParcelHelper.writeParcelable(parcel, event);
-        parcel.writeString(page);
-        parcel = transactAndReadReply(parcel, 9);
-        final var bArray = parcel.createByteArray();
-        parcel.recycle();
-        return bArray;
+        return callForReply(9, request -> {
+            ParcelHelper.writeParcelable(request, event);
+            request.writeString(page);
+        }, reply -> reply.createByteArray());
     }
 
     /**
@@ -252,12 +277,9 @@
      */
     @Override
     public final String getToken(ParcelableEntry2 appInfo) throws RemoteException {
-        var parcel = obtainData();
-        ParcelHelper.writeParcelable(parcel, appInfo);
-        parcel = transactAndReadReply(parcel, 11);
-        final var token = parcel.readString();
-        parcel.recycle();
-        return token;
+        return callForReply(11,
+                request -> ParcelHelper.writeParcelable(request, appInfo),
+                reply -> reply.readString());
     }
 
     /**
@@ -265,13 +287,10 @@
      */
     @Override
     public final List listSessions(String pageToken, String page, ParcelableEntry2 appInfo) throws RemoteException {
-        var parcel = obtainData();
-        parcel.writeString(pageToken);
-        parcel.writeString(page);
-        ParcelHelper.writeParcelable(parcel, appInfo);
-        parcel = transactAndReadReply(parcel, 16);
-        final var list = parcel.createTypedArrayList(EntryRecord.CREATOR);
-        parcel.recycle();
-        return list;
+        return callForReply(16, request -> {
+            request.writeString(pageToken);
+            request.writeString(page);
+            ParcelHelper.writeParcelable(request, appInfo);
+        }, reply -> reply.createTypedArrayList(EntryRecord.CREATOR));
     }
 }
